The bind method in DeviceInfo repeats the same six-line pattern for each of its eight child views. Each block reassigns a shared id variable, looks the view up, and builds and throws the "Missing required view" error. Because the error handling is copied eight times, any change to the message or the check has to be made eight times. A slip in one copy would go unnoticed. The lookup and failure should each be written once, so bind reads as a plain list of required views. Lookup order, exception types and message text must stay exactly as they are.

Today bind starts with a mutable local, int id, set to R.id.backButton. It calls ViewBindings.findChildViewById with that id and assigns the result to a typed local. If the local is null, it asks the root's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Then it reassigns id to the next resource and does the same thing again, eight times in all. Only the field type, the variable name and the R.id constant change between copies. The throw, the getResourceName call and the message literal are identical in every one.

This is the awkward part. The id variable exists only so that each copy can pass the same value to the lookup and to getResourceName without writing the constant twice. It works around the repetition instead of removing it. A reader has to check all eight copies to be sure they really are the same. Anyone who later changes the wording or the exception type could easily miss one copy, because nothing ties them together.

The clearer idiom is a small private static generic method. It takes the root view and one id, does the lookup and the null check, throws the same exception with the same message, and otherwise returns the view. bind then becomes eight one-line assignments, each naming its type, its field and its constant, followed by the existing constructor call. The shared id variable goes away, because each call receives its constant directly and uses it for both the lookup and the resource name.

I also considered leaving the blocks in place and only moving the message string into a constant. That would still leave eight null checks and eight throws. Another option is a single null check at the end behind a labelled block, with the id recorded before each lookup. But that keeps the mutable id and spreads the control flow across the whole method, which is the reverse of what I want. The helper is the only form in which each required view is stated once and the failure path is written once.

The method is generic in T with an upper bound of View, the same shape as findChildViewById. Inside it, the result of findChildViewById is inferred as the method's own T, which erases to View. So no cast happens inside the helper. At each call site in bind, the target variable's type fixes T: ImageView for backButton, PvSmartRefreshLayout for refreshLayout, and so on. The compiler checks the returned value against that type at the assignment in bind.

This ordering matters because the existing comments promise a ClassCastException "here" when a view with the id exists but has the wrong type. Today the cast happens when findChildViewById's result is assigned, before the null check. With the helper, the null check runs first inside the helper, and the cast runs at the assignment in bind when it returns. Null passes any cast and a wrong-typed non-null view fails it, so the outcome is the same for every input. A missing view gives NullPointerException and a wrong-typed one gives ClassCastException, raised from the bind line for that field. Both comments about ClassCastException therefore stay true and can stay where they are.

Order is preserved because the eight calls run in the same sequence as the old blocks. The first missing id still throws before any later lookup. Take a root where editBar and errorView are both absent. Today backButton and editButton are found, the editBar lookup returns null, and the exception message ends in id/editBar. contentLayout, refreshLayout, recyclerView, loadingView and errorView are never searched. With the new lines, the first two calls return views and the third throws from inside the helper with the same message. Again nothing after it is searched. The existing comment that describes exactly this case still holds word for word.

Second example: the root has a view with id backButton that is not an ImageView. Today findChildViewById returns it and the assignment to the ImageView local throws ClassCastException before the null check is reached. With the helper, the null check passes because the view is not null, the helper returns it, and the assignment to ImageView backButton throws the same ClassCastException. editButton is not looked up in either version.

The message text must not change, because callers or logs may match it. The helper keeps the exact "Missing required view with ID: " literal, the concat call and getResourceName on rootView's resources, so the package:type/entry form is unchanged. The comment explaining that the message ends in id/backButton moves into the helper, since that is now where the name is built. I am rewording it to say "for example", because the helper serves every id and not only backButton.

I am marking the id parameter with @IdRes from androidx.annotation, the library that already supplies NonNull and Nullable here. Lint can then flag a caller that passes a layout or string resource by mistake. This needs one new import, placed before NonNull to keep the existing alphabetical order. The helper's rootView parameter and its return type take @NonNull, matching the file's existing style on bind.

The helper is private, so the public surface does not change. bind, both inflate overloads, getRoot, the public final fields and the private constructor keep their signatures. The fragment that calls DeviceInfo.inflate(inflater, container, false) and stores the result in a lateinit property compiles and behaves exactly as before. The cast of rootView to LinearLayout stays in the constructor call after all eight lookups, so a non-LinearLayout root still fails only after every child has been found. The inflate path, including the addView before bind, is untouched.

The class-level comment and the javadoc on bind describe behaviour, not the shape of the code: bind searches in order from backButton through errorView and throws on the first missing one. Both stay accurate. The comment above the lookups, about order and stopping at the first absent id, also stays, and now sits directly above a list that makes the order obvious at a glance.

A test for this should pin down what the refactoring must not disturb. With a root that lacks only errorView, bind should throw NullPointerException whose message ends in id/errorView, proving that the last call still checks for null. With a root that lacks editBar and errorView, the message should name editBar only. A root whose backButton id belongs to a non-ImageView should still produce ClassCastException rather than NullPointerException. A fully populated LinearLayout root should yield a binding whose eight fields are the exact child instances.

One edge case is a null rootView. The parameter is @NonNull and today findChildViewById would return null for it on the first lookup, so it would fail with a NullPointerException when getResources is called on it. The helper passes it straight through, so it fails at the same point with the same exception type. There is nothing extra to guard there, and I am not adding a check that the code does not have today.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,63 +66,38 @@
         // Lookups run in field order and stop at the first absent id. For example, with editBar
         // and errorView both missing, the message names only editBar, and loadingView is never
         // searched.
-        int id = R.id.backButton;
         // The result type is inferred from the variable, so a view with this id that is not an
         // ImageView throws ClassCastException here instead of NullPointerException.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            // getResourceName gives the package:type/entry form, so the message ends in
-            // id/backButton.
+        ImageView backButton = requireView(rootView, R.id.backButton);
+        ImageView editButton = requireView(rootView, R.id.editButton);
+        FrameLayout editBar = requireView(rootView, R.id.editBar);
+        FrameLayout contentLayout = requireView(rootView, R.id.contentLayout);
+        // PvSmartRefreshLayout, like PvErrorEmptyView below, must be the exact class or a subclass
+        // of the view with this id, or the assignment throws ClassCastException.
+        PvSmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        ProgressBar loadingView = requireView(rootView, R.id.loadingView);
+        PvErrorEmptyView errorView = requireView(rootView, R.id.errorView);
+        // The cast requires the root to be a LinearLayout, and runs only after all eight children
+        // were found.
+        return new DeviceInfo((LinearLayout) rootView, backButton, editButton, editBar, contentLayout, refreshLayout, recyclerView, loadingView, errorView);
+    }
+
+    /**
+     * Finds the view with id under rootView, or throws NullPointerException naming id. The caller's
+     * variable type fixes T, and the check that the found view really is a T happens at the
+     * caller's assignment, after the null check here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so the message ends in, for
+            // example, id/backButton.
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        id = R.id.editButton;
-        ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-        if (editButton == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.editBar;
-        FrameLayout editBar = ViewBindings.findChildViewById(rootView, id);
-        if (editBar == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.contentLayout;
-        FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.refreshLayout;
-        // PvSmartRefreshLayout, like PvErrorEmptyView below, must be the exact class or a subclass
-        // of the view with this id, or the assignment throws ClassCastException.
-        PvSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.loadingView;
-        ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.errorView;
-        PvErrorEmptyView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The cast requires the root to be a LinearLayout, and runs only after all eight children
-        // were found.
-        return new DeviceInfo((LinearLayout) rootView, backButton, editButton, editBar, contentLayout, refreshLayout, recyclerView, loadingView, errorView);
+        return view;
     }
 
     @NonNull
